The backup tests only restore onto wiped data. The round trip clears the settings and empties the black list first, so a restore that merely fills in missing settings, and leaves alone one changed since the save, would still pass. The case of a file that is not a backup checks a setting but never looks at the black list, so losing the list there would go unnoticed. Cover restoring over data still in place, with the saved setting winning, and have the rejected file proven harmless to both. All existing checks must stay.

The round trip as it stands sets `useMasks` to true, adds one number to the black list, inserts a recent call, saves, and then clears the settings and deletes every row of `bwDB` before loading the archive back. Wiping is a good way to show that the archive really carries the data. It also means the restore never meets a value that disagrees with the archive, which is the normal situation for someone who goes back to an older backup.

The settings show the gap most clearly. Today `useMasks` is true when saved, absent after `clear()`, and true again after the restore, read with a default of false. A restore that writes only missing keys gives exactly that result. If the value is false when saved and true just before loading, such a restore leaves true in place, while a correct one gives false. So the new case saves with false, switches to true, loads, and expects false.

The default passed to `getBoolean` matters there. Reading with a default of false would let a restore that simply drops the key pass, because the missing key would look like the saved value. I read with a default of true, so only a stored false satisfies `assertFalse`. This mirrors the existing round trip, where the expected value is true and the default is false.

The second gap is in the case of the text file named `notes.gzz`. It checks the exact not-found status and that `useMasks` is still true, and its comment concludes only that the settings were not overwritten. The black list holds nothing in that test, so a load that emptied the list before finding out that the file is no archive would go unnoticed. With `+12125550111` listed with status 1 beforehand, the same lookup as in the round trip must still give 1 afterwards. That assumes an unlisted number does not come back with status 1, which the round trip already relies on for its own final check.

Both additions need the same starting data as the round trip, and the new case needs the whole saving sequence too: the click, the created message, and taking the `ACTION_SEND` intent out of the chooser extra. Copying about eight lines into another test would make the file harder to follow, and the copies could drift apart. I therefore put the starting data into `fillData`, with the value of `useMasks` as its parameter, and the saving into `save`, which returns the archive's URI. The assertions about the created message and the share action move into `save` unchanged, so the round trip still makes them and the new case makes them as well.

I considered extending the round trip with a second save and load instead of writing a separate case. That would mix two questions in one test, and a failure would not say whether the archive lacks the data or the restore refuses to overwrite. Keeping the wiped case as it is and giving the changed setting its own test keeps each failure readable.

The new case fills the list and the recent calls as well, although its main subject is a setting. Packing probably reads both databases, and I would rather not make this test depend on how it treats one that was never created. It also means that the restore runs over a list which already contains the number, so I check that the number still has status 1 at the end. I do not claim anything about entries added after the save: whether those should vanish or be merged is a decision about the app's behaviour, and these tests give no answer to it.

The order of started activities needs some care. `save` takes the chooser with `nextStartedActivity` before `restore` asks for the file-pick request, the same order the round trip already follows. The new case also loads the archive in a second `BackupActivity`, so the restore cannot lean on anything the saving instance remembers. That is closer to real use, where the archive is usually loaded in a later session.

What the tests should pin down is then clear: a restore onto empty data brings back true and status 1, a restore over a changed setting brings back the saved false, and a rejected file leaves both true and status 1 alone. The opening comment should mention the overwriting case, and the comment in the rejected-file test should cover the list as well as the setting. The app itself needs no change for this; if the new checks fail, they point to a real fault in restoring.

@@ -1,7 +1,7 @@
 /*
  * Tests BackupActivity end to end. Saving an archive shares it through a chooser, and restoring it
- * brings back the settings and the black list. A file that is not an archive restores nothing, and
- * a failure while packing shares nothing.
+ * brings back the settings and the black list, also over a setting changed since the save. A file
+ * that is not an archive restores nothing, and a failure while packing shares nothing.
  */
 package callfilter.app
 
@@ -15,6 +15,7 @@
 import app.data.PhoneRecord
 import app.data.RecentCallsDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,35 +36,60 @@
 
     private fun BackupActivity.status() = findViewById<TextView>(R.id.textStatus).text.toString()
 
-    @Test
-    fun savedArchiveIsSharedAndRestoresTheSettingsAndLists() {
-        settings().edit().putBoolean("useMasks", true).commit()
+    /** Fills the settings, the black list and the recent calls, so that a backup has data in each. */
+    private fun fillData(useMasks: Boolean) {
+        settings().edit().putBoolean("useMasks", useMasks).commit()
         BwDatabase(app).addEntry(BwItem("+12125550111", 1, "Spammer"), app)
         RecentCallsDatabase(app).insertCall(PhoneRecord("+12125550111", "01.02.2026 9:30", "", "1", "1091"), 0)
-        val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+    }
+
+    /** Clicks the save button and returns the shared EXTRA_STREAM URI, which is the saved archive. */
+    private fun save(backup: BackupActivity): Uri {
         backup.findViewById<View>(R.id.buttonSaveBackupTo).performClick()
         assertTrue(backup.status().contains(app.getString(R.string.messageBackupCreated)))
         // The started activity wraps the ACTION_SEND intent in EXTRA_INTENT, as a chooser does.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    @Test
+    fun savedArchiveIsSharedAndRestoresTheSettingsAndLists() {
+        fillData(useMasks = true)
+        val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        val archive = save(backup)
         // Wipes the settings and the list table so the restore has to recreate them.
         settings().edit().clear().commit()
         BwDatabase(app).writableDatabase.delete("bwDB", null, null)
-        // The shared EXTRA_STREAM URI is the saved archive, fed straight back in.
-        restore(backup, share.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+        restore(backup, archive)
         assertTrue(backup.status().contains(app.getString(R.string.messageBackupHasRestored)))
         assertTrue(settings().getBoolean("useMasks", false))
         assertEquals(1, BwDatabase(app).findEntry("+12125550111", app, false).status)
     }
 
     @Test
+    fun restoringOverwritesASettingChangedSinceTheSave() {
+        fillData(useMasks = false)
+        val archive = save(Robolectric.buildActivity(BackupActivity::class.java).setup().get())
+        settings().edit().putBoolean("useMasks", true).commit()
+        // A second activity loads the archive, so nothing the saving one remembers can help.
+        val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        restore(backup, archive)
+        assertTrue(backup.status().contains(app.getString(R.string.messageBackupHasRestored)))
+        // The default is true, so only a restored false passes.
+        assertFalse(settings().getBoolean("useMasks", true))
+        assertEquals(1, BwDatabase(app).findEntry("+12125550111", app, false).status)
+    }
+
+    @Test
     fun aFileThatIsNotABackupRestoresNothing() {
-        settings().edit().putBoolean("useMasks", true).commit()
+        fillData(useMasks = true)
         val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
         restore(backup, Uri.fromFile(File(app.cacheDir, "notes.gzz").apply { writeText("not an archive") }))
         // The status is exactly the not-found message followed by a space and a newline.
         assertEquals(app.getString(R.string.messageBackupNotFound) + " \n", backup.status())
-        // useMasks is still set, which shows the settings were not overwritten.
+        // The number is still listed and useMasks still set, which shows neither was overwritten.
+        assertEquals(1, BwDatabase(app).findEntry("+12125550111", app, false).status)
         assertTrue(settings().getBoolean("useMasks", false))
     }
 
